The icon page indicator only displays which page is current. Its icons ignore taps, so a user who sees a row of dots under a pager cannot jump to a page by touching its dot and has to swipe there one page at a time. I'd like an opt-in way to make the icons tappable. Tapping an icon should move the bound pager to that page and update the selection. Anyone listening for page changes should be told as usual. Screens that don't opt in must behave exactly as they do now.

Today the indicator builds one ImageView per page in notifyDataSetChanged, gives each a drawable and equal side margins, and adds it to the layout. Nothing on those icons reacts to input. A plain ImageView is not clickable, and this LinearLayout has no touch handling of its own, so a tap on any dot is dropped. The only way the selection moves is the pager calling onPageSelected, or code calling setCurrentItem. That makes the dots read-only, even though they line up one-to-one with pages and sit right where users tend to tap.

The class already has the piece needed for selection: setCurrentItem(int) records mSelectedIndex, calls mViewPager.setCurrentItem(item), and flips the selected flag on the children. A tap handler only has to work out which page an icon stands for and call that method. I don't need a new path for moving the pager or updating the icons.

To map an icon to its page I use indexOfChild. notifyDataSetChanged starts with removeAllViews and then adds exactly one ImageView per adapter position, in order. The child index is therefore the page index, and I don't need tags or a per-icon closure. One shared View.OnClickListener instance can serve every icon. It looks up the tapped view's index and calls setCurrentItem with it if the index is non-negative and a pager is bound. The mViewPager check is mostly defensive, since icons only exist after setViewPager has run. The listener can still outlive a rebuild, though, and a null check is cheap next to a crash.

Turning this on for everyone would change behaviour for the existing screens that bind a pager with setViewPager. Their icons would start taking touches, showing pressed states on some themes, and claiming focus. So the feature is opt-in through a public setter that callers must name, setIconsClickable(boolean), plus a matching isIconsClickable() getter. The backing field defaults to false, and without the call the icons are built exactly as before.

The setter can be called before or after the icons exist, and both orders must work. Setting the flag only during notifyDataSetChanged would leave the current icons untouched until the next rebuild. So the setter stores the flag and then walks getChildCount(), applying the state to every existing child. notifyDataSetChanged applies the same state to each new ImageView before addView. Both paths go through one private helper, applyIconClickable, so they cannot drift apart.

Turning taps off needs care in that helper. View.setOnClickListener with a listener also marks the view clickable. Passing null removes the listener but leaves the clickable flag set, so the icon would keep eating touches and drawing pressed feedback after being switched off. The disabled branch therefore clears the listener and then calls setClickable(false) explicitly. Once icons can be tapped they should also be reachable by keyboard and D-pad, so the helper sets focusability to match the flag in both branches.

I also considered how listeners are notified, because the contract says all pager events reach mListener after this view has handled them. The tap handler does not call mListener itself. It calls setCurrentItem, which calls mViewPager.setCurrentItem. The pager then probably dispatches onPageSelected to its registered listeners, which include this view. That re-enters onPageSelected, which calls setCurrentItem again with the same index and then forwards to mListener. The second pager call should be a no-op because the pager is already on that item, so the outside listener hears about the page once, through the normal route. Calling mListener directly from the click would report the selection twice.

Take a pager with three pages on page 0, with a tap on the third dot. Under the present lines nothing happens: no handler exists, mSelectedIndex stays 0, and child 0 stays selected. With taps enabled, indexOfChild returns 2 and setCurrentItem(2) sets mSelectedIndex to 2. The pager is asked for page 2, child 2 becomes selected while children 0 and 1 are cleared, and the pager's onPageSelected(2) then reaches mListener. The same tap with the flag at its default of false still does nothing, which keeps current screens as they are.

Now a second sequence: enable taps, call notifyDataSetChanged after the adapter grows to five pages, then disable taps. The rebuild gives all five new ImageViews the shared listener and makes them focusable. Disabling walks those five children, clears each listener, and sets clickable and focusable to false. A later tap on any of them is ignored, as today. Calling setIconsClickable before setViewPager is also fine. The loop finds no children, and the stored flag is applied when setViewPager triggers the first build.

A tap can also arrive between an adapter change and the matching notifyDataSetChanged, for example when there are still five icons but only three pages. Then setCurrentItem receives an index past the adapter's range. ViewPager probably clamps that to the last page, while the local loop would select the icon at the raw index. This is the same mismatch setCurrentItem already has for any stale index, and the pager's onPageSelected callback with the clamped position probably corrects the icons right away. I leave it as it is rather than adding a special case.

The class javadoc needs a line saying icons ignore taps by default and move the pager to their page when enabled. The comment on mListener stays true, since taps reach it through the pager like any other selection. The PageIndicator interface is untouched. The new methods live on this class only, so existing calls such as spi.setViewPager(service_vp) and pi.setViewPager(vp) compile and behave as before. A test should check that icons are neither clickable nor focusable by default. With the flag enabled, performClick on the third of three icons should leave the pager on item 2, only child 2 selected, and the outside listener receiving onPageSelected(2) exactly once. It should also check that toggling the flag on and off updates existing children and that icons from a later rebuild follow the current flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A page indicator: one icon per page, the current page's selected. An IconPagerAdapter gives the icons;
- * else dots.
+ * else dots. Icons ignore taps unless setIconsClickable(true) is called; then a tap on an icon moves
+ * the pager to that page, and the page change reaches listeners the same way a swipe does.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -34,6 +36,25 @@
      * The selected index, kept across rebuilds so notifyDataSetChanged can restore it.
      */
     private int mSelectedIndex;
+    /**
+     * Whether tapping an icon moves the pager to that icon's page. Off by default, so the icons
+     * stay display-only unless a caller asks otherwise.
+     */
+    private boolean mIconsClickable;
+    /**
+     * Shared by every icon while taps are enabled. The icon's position among the children is its
+     * page index, since notifyDataSetChanged adds exactly one icon per page, in page order.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0 && mViewPager != null) {
+                // Goes through the pager, whose onPageSelected then reaches mListener as usual.
+                setCurrentItem(index);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -81,6 +102,21 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on an icon move the pager to that page, or turns that off again. Applies to the
+     * icons already built as well as to those built by later calls to notifyDataSetChanged.
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIconClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isIconsClickable() {
+        return mIconsClickable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Drops the old icons first; without this each call would append another full set.
@@ -95,6 +131,7 @@
                     ? ((IconPagerAdapter) adapter).getIconResId(i) : R.drawable.indicator_dot);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
+            applyIconClickable(view);
             addView(view, lp);
         }
         // Pulls a stale index back into range: index 4 with 3 pages becomes 2; with no pages it
@@ -129,4 +166,19 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Attaches or clears the tap handling on one icon to match mIconsClickable. Clearing also resets
+     * the clickable flag, because setOnClickListener(null) leaves a view clickable.
+     */
+    private void applyIconClickable(View icon) {
+        if (mIconsClickable) {
+            icon.setOnClickListener(mIconClickListener);
+            icon.setFocusable(true);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setFocusable(false);
+        }
+    }
 }
